On the saved locations map, a filter applied with OK stops working as soon as the database delivers a new non-empty list. Every location returns to the map and the bottom sheet list, while the filter card still holds the query text and dates the user chose, so the screen contradicts its own inputs.

A filter applied with OK should stay in effect for later database updates until the user applies another one or presses Reset. Inputs changed but not yet confirmed with OK must not influence the result. Without a filter, updates should keep showing everything.

The fault is in observeTrackedLocations. When a non-empty list arrives, the observer replaces trackedLocations, then clears filteredTrackedLocations and fills it with the same complete list, and finally calls updateMap with that list. At no point does it ask whether the user has applied a filter. The KDoc above the function even admits this, saying that the emission drops any filter in effect while the date labels and query text stay as they were.

The underlying cause is that the criteria exist only for the duration of one click. The OK handler passes userQuery and, if both ends are set, the two dates to filterOutMarkers. That function filters trackedLocations once, stores the matches and redraws. Afterwards only the result survives, so the observer has nothing with which to filter a later list.

Suppose the saved locations are titled "Checkpoint" and "Hospital", all remarks are empty, and the user applies the query "check" without dates. filteredTrackedLocations then holds only "Checkpoint". If the database now emits those two plus "Bridge", the present observer puts all three into filteredTrackedLocations and passes all three to updateMap. With the filter remembered, trackedLocations still receives three entries, but filteredTrackedLocations and the redraw get only "Checkpoint".

The date range behaves the same way. With an empty query and a range of 1000 to 2000, a location with timestamp 1500 passes and one with 2500 does not. When an emission adds a third location with timestamp 1800, the present code shows all three. The new code shows 1500 and 1800, because the inclusive comparison runs again on the new list. A location whose timestamp is null still fails the dated filter and can still pass the text-only one.

The simplest repair would be for the observer to read the query field and the dateFrom and dateTo properties again and run the OK logic. I reject that because those are inputs, not the applied filter. The user may have typed half a word or picked a new start day without pressing OK, and a background update would then silently apply unfinished criteria. The state I need is what was in force when OK was last pressed.

I therefore keep the criteria as a nullable predicate, activeFilter, of type (TrackedLocation) -> Boolean. Null means that no filter is in effect. The two filterOutMarkers overloads become getLocationFilter overloads that return a predicate instead of filtering at once, and their matching conditions stay as they are. Each predicate captures its String and Long parameters, which are immutable values, so later changes to the field or to the date properties cannot leak into it. Storing the query and both dates separately would also work, but it needs three properties that must change together, plus a repeat of the choice between the dated and the text-only variant.

The refill and the redraw then belong in one function, applyActiveFilter, which takes the place of updateFilteredTrackedLocations. It filters trackedLocations when a predicate is set and uses the whole list otherwise. It then refills filteredTrackedLocations and calls updateMap. OK, Reset and the observer all go through it, so the three paths cannot drift apart again. It has to keep using clear and addAll rather than assigning a new list, because the bottom sheet is handed that same instance.

Reset needs one more step than today. Clearing the dates and the query text is no longer enough, since the predicate has its own copies. The handler must set activeFilter to null before it calls applyActiveFilter; otherwise Reset would empty the inputs and then filter with the old criteria. With null in place, Reset still restores and draws the full list.

Some cases deserve a look. Pressing OK with an empty query and no dates stores a predicate that accepts everything, which gives the same result as no filter. Picking only one date still selects the text-only variant, exactly as now. If an emission contains no match for the active filter, the filtered list becomes empty and no markers are drawn, which is also what OK does today when nothing matches. I do not add a message for that, because it is a separate question.

Empty and null emissions keep their current branches. Both call showEmptyState and leave the lists alone, and they do not touch activeFilter either. If a non-empty list follows an empty one, the filter from before therefore still applies, which matches the rule that only another OK or Reset changes it. The comments that describe an emission as replacing both lists become false, so the file header and the observer's KDoc have to be reworded.

Nothing changes for callers. SavedLocationsActivity constructs the class with itself and the view model and calls onPostCreate, and both keep their form. The functions I rename are private, and so is the new property. The verbose log of the filtered locations now also appears after Reset and after each non-empty emission, because it sits in the shared function. What a user notices is that the filter survives updates.

A test should apply a query, emit a longer list and check that filteredTrackedLocations holds only the matches while trackedLocations holds everything. A second case should alter the query text or dateFrom without pressing OK before the emission, and expect the old criteria to win. A third should press Reset, emit again and expect the full list, and a fourth should emit with no filter ever applied. It is also worth asserting that filteredTrackedLocations remains the same instance throughout. The click handlers depend on the activity's binding, so these tests probably need a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * keeps a full copy and a filtered copy, and redraws one map marker per location in the filtered
  * set. A filter card combines a case-insensitive title/remarks text match with an optional
  * inclusive date range picked through two date dialogs. OK applies the filter, Reset restores the
- * full list, and each new database emission replaces both lists. The bottom sheet receives the
+ * full list, and each new non-empty database emission replaces the full copy and rebuilds the
+ * filtered one with the filter last applied, if any. The bottom sheet receives the
  * filtered list itself, and tapping an item animates the map to that location and opens its
  * marker's info window. onPostCreate must run first, because every listener and the observer are
  * wired there.
@@ -52,6 +53,12 @@
      * reassigned, so the instance handed to the bottom sheet stays the same object.
      */
     val filteredTrackedLocations = ArrayList<TrackedLocation>()
+    /**
+     * Filter applied by the last press of OK, or null when none is in effect. It holds the query
+     * and dates of that moment, so inputs changed afterwards have no influence until OK is pressed
+     * again.
+     */
+    private var activeFilter: ((TrackedLocation) -> Boolean)? = null
     var allowOneTimeRequest: Boolean = false
     /**
      * Read by the my-location button; while null, pressing it only shows a toast.
@@ -212,9 +219,10 @@
             // runs.
             val dateFrom = this.dateFrom
             val dateTo = this.dateTo
-            if (dateFrom != null && dateTo != null) {
-                filterOutMarkers(userQuery, dateFrom, dateTo)
-            } else filterOutMarkers(userQuery)
+            activeFilter = if (dateFrom != null && dateTo != null) {
+                getLocationFilter(userQuery, dateFrom, dateTo)
+            } else getLocationFilter(userQuery)
+            applyActiveFilter()
 
             activity.mBinding.cvFilterOptions.visibility = View.GONE
         }
@@ -226,8 +234,12 @@
      * Example: with a range of 1000..2000, timestamps 1000 and 2000 pass, 2001 fails, and a null
      * timestamp always fails.
      */
-    private fun filterOutMarkers(userQuery: String, dateFrom: Long, dateTo: Long) {
-        val filteredSavedLocations = trackedLocations.filter { trackedLocation ->
+    private fun getLocationFilter(
+        userQuery: String,
+        dateFrom: Long,
+        dateTo: Long
+    ): (TrackedLocation) -> Boolean {
+        return { trackedLocation ->
             val queryCriteria = trackedLocation.title.contains(userQuery, true) ||
                     trackedLocation.remarks.contains(userQuery, true)
 
@@ -238,6 +250,41 @@
 
             queryCriteria && timeRangeCriteria
         }
+    }
+
+    /**
+     * Text-only variant, so locations with a null timestamp are kept here.
+     */
+    private fun getLocationFilter(userQuery: String): (TrackedLocation) -> Boolean {
+        return { trackedLocation ->
+            trackedLocation.title.contains(userQuery, true) ||
+                    trackedLocation.remarks.contains(userQuery, true)
+        }
+    }
+
+    /**
+     * Clears both dates and the query, restores the full list and redraws, so the map matches an
+     * unfiltered state.
+     */
+    private fun btnResetListener() {
+        activity.mBinding.btnReset.setOnClickListener {
+            resetSelectedDateRange()
+            resetUserQuery()
+            activeFilter = null
+
+            applyActiveFilter()
+            activity.mBinding.cvFilterOptions.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Rebuilds the filtered list from trackedLocations, keeping everything when no filter is in
+     * effect, and redraws the markers.
+     */
+    private fun applyActiveFilter() {
+        val filter = activeFilter
+        val filteredSavedLocations =
+            if (filter != null) trackedLocations.filter(filter) else trackedLocations
 
         // Clear and addAll, rather than a new list, keep the instance shared with the bottom sheet
         // current.
@@ -245,44 +292,6 @@
         filteredTrackedLocations.addAll(filteredSavedLocations)
         Timber.v("Filtered saved locations: $filteredSavedLocations")
         updateMap(filteredSavedLocations)
-    }
-
-    /**
-     * Text-only variant, so locations with a null timestamp are kept here.
-     */
-    private fun filterOutMarkers(userQuery: String) {
-        val filteredSavedLocations = trackedLocations.filter { trackedLocation ->
-            trackedLocation.title.contains(userQuery, true) ||
-                    trackedLocation.remarks.contains(userQuery, true)
-        }
-
-        filteredTrackedLocations.clear()
-        filteredTrackedLocations.addAll(filteredSavedLocations)
-        Timber.v("Filtered saved locations: $filteredSavedLocations")
-        updateMap(filteredSavedLocations)
-    }
-
-    /**
-     * Clears both dates and the query, restores the full list and redraws, so the map matches an
-     * unfiltered state.
-     */
-    private fun btnResetListener() {
-        activity.mBinding.btnReset.setOnClickListener {
-            resetSelectedDateRange()
-            resetUserQuery()
-            updateFilteredTrackedLocations()
-
-            updateMap(filteredTrackedLocations)
-            activity.mBinding.cvFilterOptions.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Copies trackedLocations into the same filtered instance instead of reassigning it.
-     */
-    private fun updateFilteredTrackedLocations() {
-        filteredTrackedLocations.clear()
-        filteredTrackedLocations.addAll(trackedLocations)
     }
 
 
@@ -408,8 +417,8 @@
     /**
      * The observer is tied to the activity's lifecycle. A null list shows the error state, and an
      * empty list shows the no-records state while leaving the previous lists and markers
-     * unchanged. A non-empty list replaces both lists and redraws, which drops any filter in
-     * effect even though the date labels and query text stay as they were.
+     * unchanged. A non-empty list replaces the full list, and the filter last applied with OK is
+     * run on it again before redrawing, so it stays in effect until Reset or another OK.
      */
     private fun observeTrackedLocations() {
         viewModel.getTrackedLocationsFromDb().observe(activity) { trackedLocations ->
@@ -420,9 +429,7 @@
                     Timber.v("We have valid tracked location data")
                     this.trackedLocations.clear()
                     this.trackedLocations.addAll(trackedLocations)
-                    filteredTrackedLocations.clear()
-                    filteredTrackedLocations.addAll(trackedLocations)
-                    updateMap(trackedLocations)
+                    applyActiveFilter()
                 }
             } else activity.showEmptyState(activity.getString(R.string.an_error_has_occurred))
         }
